When the model announces a new current scope, a failure while updating the tree selection leaves the filter and follow boxes showing the previous scope's settings. A request to select scopes likewise depends on event data that has no effect on the result, so bad data can stop the tree from following the model. Neither problem should cost the user a correct panel, and genuine selection failures must still surface.

Both weak spots are in the handling of scope events, and both come from a step that can fail sitting in front of a step that matters. For SIMULATION_CURRENT_SCOPE_CHANGED, treeView.selectCurrentScopeRow() runs first and syncMenuSelection() second, with nothing between them to contain a failure. If the reselection throws, the boxes are never refreshed. Since filter states are read per current scope, they then describe a scope that is no longer current.

For SIMULATION_REQUEST_SELECT_SCOPES the fragile step is not even useful. The handler takes a native pointer from the event, wraps it in a LongVector, creates an iterator, reads the first scope pointer into a local and then tests for a second one with an empty body. None of it influences the call that follows, which always resyncs the tree to the model's current scope. So the handler takes on the risk of dereferencing a native pointer and gains nothing from it.

For the first case I want a try/finally, not a catch. Catching would hide a real fault in the tree, and I have no better answer to it here than letting it travel on. With finally the order stays as it is, the boxes are refreshed either way, and the exception still leaves the handler. The one cost is that if syncMenuSelection() throws as well, its exception replaces the first. I accept that, because both would probably point at the same broken model. For the second case the same construct would be the wrong tool: a bad native pointer may well bring down the process instead of raising a Java exception, and no finally block helps then. Not reading the data is the only dependable protection, and it also makes the LongIterator and LongVector imports unnecessary.

Take a select request whose data pointer is 0. Today it becomes new LongVector(0), and createIter() is called on that, which probably fails before the tree is touched. Afterwards the pointer is never fetched and the current scope's row is selected. A request with two valid scope pointers ends in the same selectCurrentScopeRow() call before and after. Now take a scope change where the model reports a filter as unchecked, its box is still checked, and the reselection throws. Today the box stays checked; afterwards it is cleared and the same exception propagates.

One thing still has to be checked: that the LongVector wrapper does not take ownership of the memory it is given, since the event data would then no longer be released through it. I think that unlikely for data delivered with an event. A test should use a tree whose reselection throws and assert both that the boxes match the model and that the exception escapes. A second one should send a select request with a zero pointer and expect exactly one reselection.

@@ -19,8 +19,6 @@
 import javax.swing.border.Border;
 
 import ui.data.Selectable;
-import ui.data.common.collections.LongIterator;
-import ui.data.common.collections.LongVector;
 import ui.data.simulation.ScopeNode;
 import ui.dlg.common.GridPanel;
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
@@ -133,28 +131,23 @@
             reloadTable();
             break;
          case SIMULATION_CURRENT_SCOPE_CHANGED:
-            // Synchronize the menu options with the scope's filter
-            treeView.selectCurrentScopeRow();
             // The row is reselected first, then the filter and follow boxes are refreshed, since
             // filter states are read per current scope from the model.
-            syncMenuSelection();
+            try {
+               treeView.selectCurrentScopeRow();
+            } finally {
+               // Synchronize the menu options with the scope's filter even if the reselection
+               // failed, so that the boxes never describe the previous scope. The failure itself
+               // still propagates to the caller.
+               syncMenuSelection();
+            }
             break;
          case SIMULATION_REQUEST_SELECT_SCOPES:
-            {
-               // The event data is a native pointer, wrapped as a LongVector of scope pointers;
-               // whatever it holds, the tree selection is afterwards resynced to the model's
-               // current scope.
-               long        cptr  = event.getDataCPtr(); 
-               LongVector  selectedScopes = new LongVector(cptr);
-               LongIterator it = selectedScopes.createIter();
-               if (it.hasNext()) {
-                  long currScopePtr = it.next();
-                  if (it.hasNext()) {
-                  }
-               }
-               // Scope may have been selected/deselected
-               treeView.selectCurrentScopeRow();
-            }
+            // The event data is a native pointer to the requested scopes. It is deliberately not
+            // read: the selection always follows the model's current scope, and a bad pointer
+            // must not keep the tree from being resynced.
+            // Scope may have been selected/deselected
+            treeView.selectCurrentScopeRow();
             break;
          case SIMULATION_OPEN_SCOPE_WINDOW:
             // raise the scope window
